Wrapping a message into chunks currently throws away the line breaks it already contains. A log message that spans several lines, such as an error with a cause on the next line, is flattened into one paragraph and then re-wrapped, and blank lines turn into double spaces. In the logging dialog this makes multi-line messages hard to read. Existing line breaks (LF, CRLF or CR) should always end a chunk, and empty lines should survive as empty chunks. Wrapping within a single line should behave exactly as it does today.

Today `chunks` splits the whole text with `text.split("\\s")`. `\s` matches newlines and carriage returns just as it matches spaces, so a line break is treated as a word separator. The greedy loop then joins words with a single space as long as `builder.length() + 1 + chunk.length() <= chunkLength` holds. Every chunk boundary therefore comes from the length limit alone, never from the structure of the text. The logging dialog joins the chunks with "\n", so what the user sees is a freshly wrapped paragraph, not the message as it was written.

Take "Connection failed:\ntimeout after 30 s" with a chunk length of 40. The current split yields the words "Connection", "failed:", "timeout", "after", "30" and "s". Joined with single spaces they make a 37-character string. That fits within 40, so the result is the single chunk "Connection failed: timeout after 30 s" and the break after the colon is lost. With the new lines the text is first cut at the line break, and each line is wrapped on its own. The result is "Connection failed:" and "timeout after 30 s", and joining them with "\n" gives back the original message.

Blank lines fare worse. For "a\n\nb" with length 5, the split gives "a", "" and "b". The empty token passes the length check, so the builder becomes "a " and then "a  b". The paragraph break turns into a double space inside one chunk. A CRLF pair causes the same effect, because `\r` and `\n` each match `\s` and leave an empty token between them.

The fix I want is to make line breaks hard boundaries. I split the text into lines first, then run the existing greedy word wrap on each line separately and collect all the chunks in one list. For the line split I add a private precompiled `Pattern`, LINE_BREAK, matching "\r\n", "\r" or "\n". CRLF comes first in the alternation so it is consumed as one break rather than two. That means importing `java.util.regex.Pattern`. A precompiled pattern also avoids recompiling the regex on every log event.

I use `LINE_BREAK.split(text, -1)` with the negative limit on purpose. The plain split drops trailing empty strings, which would silently lose blank lines at the end. With -1, "a\n\nb" yields the lines "a", "" and "b", and the chunks come out as "a", "" and "b". Joining with "\n" reproduces the blank line exactly.

The per-line wrap moves into a private helper, `wrapLine`, that appends to the shared list. Inside it the loop is the same greedy logic as before, still splitting on `\\s` and still using the same length comparison. The lines no longer contain CR or LF, so `\s` now only sees spaces, tabs and the other non-line-break whitespace. For any text without line breaks the result is therefore exactly what it is today: "aa bb cc" with length 5 still gives "aa bb" and "cc", and an over-long word still becomes its own unbroken chunk. The helper always adds one chunk per line, even when the builder stayed empty. So an empty line or a line of only spaces contributes an empty chunk, which is what keeps the blank lines in place.

I also considered keeping the single split and just treating a newline token specially inside the loop. But `split("\\s")` has already discarded the information about which separator matched, so the loop cannot tell a newline from a space. Splitting twice, first into lines and then into words, is the simplest way to keep that information.

A few edge cases need care. Null still returns the empty list. A non-positive chunk length still returns the whole text as one chunk, with its line breaks intact, because that early return stays in front of the new logic. The empty string gives one empty chunk, as it does now: the pattern split of "" yields a single empty line, and the helper adds its empty builder. A trailing line break now produces a trailing empty chunk. "done\n" currently gives just "done", but under the new lines it gives "done" and "". Joined with "\n" that reproduces the original text, so I accept this small change as part of preserving the structure. Lone "\r" line breaks are treated as breaks too, which matches how mixed-origin log text usually looks.

The only caller I know of, the dialog appender, passes the formatted log message and joins the result with "\n". Its code compiles unchanged and keeps working. The only visible difference is that multi-line messages keep their lines and blank lines stay blank, which is what the task asks for. The return type stays `Collection<String>` backed by an `ArrayList`, so streaming over it behaves as before.

Two comments become false and need mending. The javadoc of `chunks` must say that line breaks always end a chunk and that empty lines give empty chunks, while keeping the existing description of the within-line behaviour. The file's header comment should say the wrapping preserves line breaks. The new helper gets a short comment stating that every line contributes at least one chunk.

Tests should pin down several cases. "aa bb cc" at length 5 still gives "aa bb" and "cc", and a single long word still gives one unbroken chunk. "Connection failed:\ntimeout after 30 s" at length 40 gives two chunks. "a\r\nb" gives "a" and "b" with no stray empty chunk between them. "a\n\nb" gives "a", "" and "b". "done\n" gives "done" and "". Null gives an empty list, and a zero length returns the text untouched including its newlines.

@@ -1,5 +1,6 @@
 /*
- * String helpers that tolerate null input: greedy word wrapping, blank checks and repetition.
+ * String helpers that tolerate null input: greedy word wrapping that keeps line breaks, blank
+ * checks and repetition.
  */
 package de.norrotor.ldcd.utils;
 
@@ -7,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for Strings.
@@ -19,14 +21,19 @@
     public static final String NEW_LINE = "\n";
     public static final String SPACE = " ";
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private Strings() {
     }
 
     /**
-     * Splits on single whitespace characters and greedily joins words with one space while the
-     * chunk stays within chunkLength, so "aa bb cc" with length 5 gives "aa bb" and "cc". A word
-     * longer than chunkLength becomes its own chunk unbroken. Null gives an empty list, and a
-     * non-positive length gives the whole text as one chunk.
+     * Wraps each line of the text on its own: a line break ("\n", "\r\n" or "\r") always ends a
+     * chunk, and an empty line gives an empty chunk, so joining the result with "\n" keeps the
+     * line structure of the text. Within a line, splits on single whitespace characters and
+     * greedily joins words with one space while the chunk stays within chunkLength, so
+     * "aa bb cc" with length 5 gives "aa bb" and "cc". A word longer than chunkLength becomes its
+     * own chunk unbroken. Null gives an empty list, and a non-positive length gives the whole
+     * text as one chunk.
      */
     public static Collection<String> chunks(final String text, final int chunkLength) {
         if (text == null) {
@@ -37,19 +44,9 @@
         }
 
         List<String> chunks = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (String chunk : text.split("\\s")) {
-            if (builder.length() == 0) {
-                builder.append(chunk);
-            } else if (builder.length() + 1 + chunk.length() <= chunkLength) {
-                builder.append(SPACE).append(chunk);
-            } else {
-                chunks.add(builder.toString());
-                builder = new StringBuilder();
-                builder.append(chunk);
-            }
+        for (String line : LINE_BREAK.split(text, -1)) {
+            wrapLine(line, chunkLength, chunks);
         }
-        chunks.add(builder.toString());
 
         return chunks;
     }
@@ -95,4 +92,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Greedily wraps a single line that holds no line breaks and appends its chunks to the list.
+     * Every line contributes at least one chunk, which is empty for an empty or blank line.
+     */
+    private static void wrapLine(final String line, final int chunkLength, final List<String> chunks) {
+        StringBuilder builder = new StringBuilder();
+        for (String chunk : line.split("\\s")) {
+            if (builder.length() == 0) {
+                builder.append(chunk);
+            } else if (builder.length() + 1 + chunk.length() <= chunkLength) {
+                builder.append(SPACE).append(chunk);
+            } else {
+                chunks.add(builder.toString());
+                builder = new StringBuilder();
+                builder.append(chunk);
+            }
+        }
+        chunks.add(builder.toString());
+    }
 }
